The empty-state hint with a custom message and button draws its button as a rounded pill that is taller than the text line it sits on. The line keeps the font's own height, so the pill's top and bottom padding spill into neighbouring space. They can be cut off at the edge of the view, and may not respond to taps. Screens should be able to ask createMessageSpan for a button line tall enough to hold the whole pill, through an extra trailing boolean argument. Existing calls, and the ready-made retry hint, must keep today's layout.

The button is drawn by a ReplacementSpan, and the layout learns its size only through getSize. Today that method returns a width that includes horizontalPadding on both sides, but does nothing with the FontMetricsInt it receives. The comment there says so plainly: the line height stays the font's own and the pill's vertical padding extends past the line. So the layout knows about the extra width and not about the extra height.

That has two consequences. If the button is on the last line of a view without enough bottom padding, the lower part of the pill probably falls outside the area the view draws. The other is touch. The click goes through a ClickableSpan on the same range, and the usual LinkMovementMethod finds the line from the vertical touch position. A tap on the upper rim of the pill then most likely lands on the blank line above, which does not belong to the clickable range. How each screen sets up its TextView still has to be checked, but the mismatch between pill and line is there regardless.

The proper place to solve this is getSize, because the metrics it fills in are what the layout uses for line height. Adding more line breaks to the "\n\n\n" separator would only push the button further from the message; it would give the pill no room below and would not widen the touch area. Asking every screen to add view padding might avoid the clipping at the bottom, but the tap problem above the text would remain.

I don't want to turn this on for everyone. FilterResultFragment already builds its empty hint with createMessageSpan, and a taller line would shift its text. So the behaviour is an option, fitPillInLine, held by the span and false when the one-argument constructor is used. The four-argument createMessageSpan forwards false, and a five-argument form takes the choice. I leave createRetrySpan alone: a screen that wants the taller line for an error can pass its own wording and button label to createMessageSpan, so a second option there isn't needed yet.

Rounding needs a little care. Paint reports ascent and descent as floats, while the metrics are integers, and a plain cast would truncate towards zero and could leave a fraction of a pixel outside. I round the ascent down and the descent up before applying verticalPadding. The top and bottom fields matter too, since a layout with font padding uses them for the first and last lines, and the button is normally on the last. I fill the metrics from the paint first, then widen top and bottom only when the padded values reach further, so a font with unusually large extremes keeps them.

Take a paint with ascent -37.1 and descent 9.8, and a vertical padding of 24 pixels. The pill should reach from about 61.1 above the baseline to 33.8 below it. Under the present code fm comes back exactly as it went in, so the line is sized from the font and some 24 pixels stick out on each side. With the option on, ascent becomes -38 - 24 = -62 and descent 10 + 24 = 34, which encloses the pill. If the font's top is -42 and its bottom 12, those become -62 and 34 as well. The width is unaffected: text of 60 pixels with 48 of horizontal padding still gives 156.

The metrics argument is nullable, as its annotation says, so the height work only happens when it is present, while the width is computed either way. A screen that opts in will also see a slightly larger visible gap between message and button, because the upper padding no longer eats into the blank lines. That follows from giving the pill its own room, and I keep the separator as it is so the text content is identical in both modes.

A test should pin down that getSize leaves a prefilled FontMetricsInt untouched by default, that with the option on the metrics cover ascent and descent plus the padding, and that both modes return the same width, including with null metrics. It is also worth checking that both forms of createMessageSpan yield the same string and the same button range.

@@ -47,10 +47,23 @@
     private int accentColor;
 
     /**
+     * When true, getSize grows the line by the vertical padding, so the whole pill lies inside it.
+     */
+    private final boolean fitPillInLine;
+
+    /**
+     * Leaves the line at the font's own height; the pill extends past it.
+     */
+    public EmptyHintFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
      * The accent colour comes from the passed context, and the text colour from the application
      * context.
      */
-    public EmptyHintFactory(Context context) {
+    public EmptyHintFactory(Context context, boolean fitPillInLine) {
+        this.fitPillInLine = fitPillInLine;
         accentColor = context.getResources().getColor(R.color.standard_accent_color);
         textColor = MyApplication.getContext().getResources().getColor(R.color.common_refresh_span_text_color);
 
@@ -63,9 +76,19 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Example: text measuring 60px with 24dp padding at density 2 (48px) gives 60 + 96 = 156.
-        // fm is left untouched, so the line height stays the font's own; the pill's vertical
-        // padding extends past the line.
         textWidth = (int) (paint.measureText(text, start, end) + horizontalPadding * 2);
+
+        // By default fm is left untouched, so the line height stays the font's own and the pill's
+        // vertical padding extends past the line.
+        if (fitPillInLine && fm != null) {
+            paint.getFontMetricsInt(fm);
+            // Rounded outwards, so no fraction of the pill is left outside the line.
+            fm.ascent = (int) Math.floor(paint.ascent()) - verticalPadding;
+            fm.descent = (int) Math.ceil(paint.descent()) + verticalPadding;
+            // The first and last lines of a layout may use top and bottom instead.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return textWidth;
     }
 
@@ -125,6 +148,14 @@
     }
 
     public final static SpannableString createMessageSpan(final Context context, final RetryListener listener, String oriMessage, final String buttonText) {
+        return createMessageSpan(context, listener, oriMessage, buttonText, false);
+    }
+
+    /**
+     * With fitPillInLine the button's line is tall enough to hold the whole pill, so the pill does
+     * not reach into the space above and below the line.
+     */
+    public final static SpannableString createMessageSpan(final Context context, final RetryListener listener, String oriMessage, final String buttonText, final boolean fitPillInLine) {
         String spanText = oriMessage + "\n\n\n" + buttonText;
 
         // lastIndexOf targets the trailing button even if oriMessage also contains buttonText. An
@@ -148,7 +179,7 @@
             }
         };
         refreshSpan.setSpan(clickableSpan, hintTextStart, hintTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        refreshSpan.setSpan(new EmptyHintFactory(context), hintTextStart, hintTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        refreshSpan.setSpan(new EmptyHintFactory(context, fitPillInLine), hintTextStart, hintTextEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         refreshSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, hintTextStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return refreshSpan;
